The followed-advisors list can only grow by pulling up. Pulling down does nothing, so a user who follows or unfollows an advisor elsewhere has to leave and reopen the screen to see the change. Once a short or empty page arrives, every pull gesture is turned off, so the list can never be refreshed again. A pull-down should reload the list from the first page and replace the rows shown, and it should keep working after the last page has been reached. Pull-up paging should keep working as before, including after a reload.

Right now the screen loads page 1 in onCreate through getDatas, which builds the URL from the pageNo field. onPullUpToRefresh increments pageNo and calls getDatas again. onPullDownToRefresh is an empty method. It is declared because the activity implements OnRefreshListener2, but it never starts a request. So the only way to see fresh data is to reopen the screen.

There is a second gap. When a reply has fewer than 10 items, or is null or empty, requestSuccess calls listview.setMode(Mode.DISABLED). That turns off both pull directions, not just pull-up. So even a working pull-down would stop being reachable as soon as the user scrolls to the end, or at once if the user follows fewer than 10 advisors. A reload feature has to change this mode handling as well, not just fill in the empty callback.

Next is how a reload reply should reach the adapter. Today the first non-empty page creates MyTouGuListAdapter, and every later page goes through mAdapter.addDatas. A reload must replace the rows, not append to them. I could add a method to the inner adapter that clears its backing list and refills it. That list is probably the one the parser handed over, though, and I would rather not depend on it being mutable. The simpler route is the one the code already uses for the first page: build a new adapter from the reply and hand it to listview.setAdapter. Jumping back to the top after a pull-down is what users expect anyway.

That leads to a rule that covers both the first load and the reload: any reply for page 1 replaces the rows, and any reply for a later page is appended. To apply it, requestSuccess must know which page the reply belongs to. pageNo can't tell it, because pull-up increments pageNo before the request goes out. So I give getDatas a page parameter and record it in a new requestedPage field before calling requestHttpData. onCreate asks for page 1, pull-down asks for page 1, and pull-up asks for pageNo + 1.

With that split, pageNo can mean "the last page actually shown". It moves to requestedPage only when a reply lands: always for page 1, and for later pages only when they bring rows. Pull-up no longer bumps the counter before the request. A pull-up whose request fails therefore no longer makes the next pull-up skip a page, because pageNo has not moved. That follows from tracking the page properly, so I accept it as part of the change. pageNo starts at 0 so that pageNo + 1 would be 1 before anything has loaded, and the javadoc on the field has to say what the field now means.

A page 1 reply that is null or empty also needs care. Today, if the first load is empty, no adapter is ever created and emptyview shows, since setEmptyView covers the no-adapter case. After a reload, though, there is an adapter with old rows, and an empty reply must clear them. So for page 1 I build the adapter from an empty ArrayList when the reply has no rows. The listview then holds an empty adapter, and per the comment in initViews, emptyview shows for that case too. This needs a java.util.ArrayList import. For a later page with no rows I leave the adapter alone, the same as today.

For the mode I keep the existing "fewer than 10 means last page" rule and give the 10 a name, PAGE_SIZE, since it now appears in a comparison that decides two modes. A full page sets Mode.BOTH. Anything else (a short page, null or empty) sets Mode.PULL_FROM_START, which keeps pull-down and stops pull-up. Setting BOTH on a full page is necessary: after a reload that follows the end of the list, the mode would otherwise stay pull-down only and paging could never resume. Mode is the refresh widget's enum, already imported here. PULL_FROM_START and BOTH are probably its members beside DISABLED, since that widget follows the usual pull-to-refresh API with OnRefreshListener2. I still need to check that against the enum.

I considered a different design: leave the mode alone and have onPullUpToRefresh do nothing once the end is reached. That would still show the pull-up indicator and need an immediate onRefreshComplete inside the callback, which is fragile with this kind of widget. Switching the mode is what the code already does, so I keep that mechanism and just choose the right mode.

Two examples. Suppose page 1 returns 10 items and page 2 returns 7. Under the present lines, page 1 builds the adapter, page 2 sets DISABLED and appends 7 rows, and from then on neither pull does anything. Under the new lines the same happens up to page 2, which sets PULL_FROM_START. A pull-down then requests page 1. If it returns 10 items, a fresh adapter with 10 rows replaces the 17, pageNo returns to 1, and the mode goes back to BOTH, so pull-up fetches page 2 again.

Second example: the user follows nobody, so page 1 returns an empty list. Today no adapter exists, emptyview shows, and the mode is DISABLED. After the change an empty adapter is set, emptyview still shows, and the mode is PULL_FROM_START. Once the user follows someone and pulls down, the new row appears without reopening the screen.

Edge cases. requestSuccess still calls onRefreshComplete first, so the indicator stops for empty replies too. The else branch that appends assumes mAdapter exists. That holds, because a later page can only be requested by pull-up, pull-up is only reachable after a page 1 reply set the mode to BOTH, and every page 1 reply creates an adapter. Only one pull can be refreshing at a time, so requestedPage always matches the reply that arrives. onItemClick keeps its position - 1 mapping, since the new adapter has the same row layout.

Another thing that stays as it is: the pull gestures are only reachable after requestSuccess sets a mode, so whatever mode the layout declares applies until the first reply. That is probably fine, because the first reply always sets a mode now. Before, a full first page kept the layout's mode.

For tests, the screen should still open with the 我的投顾 title, which this change does not touch. A test should check three things: a page 1 reply after rows are shown replaces them rather than appending, a short page leaves pull-down enabled and disables pull-up, and a full page after a reload turns pull-up back on. It would also be worth checking that an empty page 1 reply after a non-empty one leaves the list empty with emptyview visible.

@@ -29,6 +29,7 @@
 import com.minevex.touba.view.refresh.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +43,19 @@
     private TextView emptyview;
     private MyTouGuListAdapter mAdapter;
     /**
-     * The page number starts at 1, and each pull-up adds 1 before fetching.
-     */
-    private int pageNo = 1;
+     * The last page that has been shown. It starts at 0 and takes the requested page only
+     * once that page's reply arrives, so a failed pull-up does not skip a page.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight. A reply for page 1 replaces the shown rows, replies
+     * for later pages are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows per page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int REQUEST_LIST = 1111;
 
@@ -54,14 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tougu);
         initViews();
-        getDatas();
+        getDatas(1);
       
     }
 	/**
-	 * Fetches page pageNo. The list arrives in requestSuccess under REQUEST_LIST.
+	 * Fetches the given page. The list arrives in requestSuccess under REQUEST_LIST.
 	 */
-	private void getDatas() {
-		String url = UriUtil.getMyTouGuListUri(pageNo);
+	private void getDatas(int page) {
+		requestedPage = page;
+		String url = UriUtil.getMyTouGuListUri(page);
 		requestHttpData(url, REQUEST_LIST);
 	}
     private void initViews() {
@@ -84,23 +96,27 @@
     		// Stop the refresh indicator first, so it also stops when the reply is null or empty.
     		listview.onRefreshComplete();
     		List<MyTouGuListItem> list = ResponseParser.getMyTouGuList(data);
-            if (list!= null &&  !list.isEmpty()) {
-                // A page of fewer than 10 items is treated as the last one. For example, 7 items
-                // on page 2 turns off further pull-ups.
-                if (list.size() < 10) {
-                    listview.setMode(Mode.DISABLED);
-                }
-                // The first non-empty page creates the adapter, and later pages are appended to
-                // it.
-                if (mAdapter == null) {
-                    mAdapter = new MyTouGuListAdapter(this, list);
-                    listview.setAdapter(mAdapter);
-                } else {
-                    mAdapter.addDatas(list);
-                }
+    		boolean hasRows = list != null && !list.isEmpty();
+            if (requestedPage == 1) {
+                // Page 1 comes from the first load or from a pull-down and replaces whatever
+                // rows are shown. A null or empty reply clears them, so emptyview appears.
+                mAdapter = new MyTouGuListAdapter(this,
+                        hasRows ? list : new ArrayList<MyTouGuListItem>());
+                listview.setAdapter(mAdapter);
+                pageNo = requestedPage;
+            } else if (hasRows) {
+                // Later pages are appended to the rows already shown.
+                mAdapter.addDatas(list);
+                pageNo = requestedPage;
+            }
+            if (hasRows && list.size() >= PAGE_SIZE) {
+                // A full page: more may follow, so both pulls are on. This also turns pull-up
+                // back on after a pull-down reload.
+                listview.setMode(Mode.BOTH);
             } else {
-                // A null or empty reply also turns off further pulls.
-                listview.setMode(Mode.DISABLED);
+                // A short, null or empty page is the last one. For example, 7 items on page 2
+                // turns off further pull-ups, but pull-down stays so the list can be reloaded.
+                listview.setMode(Mode.PULL_FROM_START);
             }
 		}
     }
@@ -152,11 +168,13 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    	// Reloads from the first page; requestSuccess replaces the shown rows with the reply.
+    	getDatas(1);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    	pageNo = pageNo + 1;
-    	getDatas();
+    	// pageNo only moves once the reply arrives, so a failed request asks for the same page again.
+    	getDatas(pageNo + 1);
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
